The coverflow only looks right when every child has an explicit pixel width and height in its layout params. With WRAP_CONTENT or MATCH_PARENT the rotation and zoom pivot collapses to the child's top-left corner, so the images swing around an edge instead of their centre. Children sized that way should pivot around their real centre. Explicit sizes should behave exactly as they do today.

In transformImageBitmap the camera matrix is wrapped in a preTranslate by minus half the size and a postTranslate by plus half the size. This makes the rotateY and the z shift happen around the middle of the child. The half sizes come straight from child.getLayoutParams().height and width. The comment above those lines already admits the limit: only explicit pixel sizes work, and WRAP_CONTENT or FILL_PARENT give negative values. These are the sentinel constants, not measurements, so any adapter that does not hard-code pixel sizes gets a pivot that is meaningless.

Two examples with a child laid out at 200 by 300. Under WRAP_CONTENT (-2) for both sizes, imageWidth and imageHeight are -2 today. The code then calls preTranslate(1, 1) and postTranslate(-1, -1), so the rotation pivots about the top-left corner. Under MATCH_PARENT (-1), integer division gives -1 / 2 == 0, so both translates are zero and the pivot is the corner again. With the fallback, the same child gets preTranslate(-100, -150) and postTranslate(100, 150), which is its real centre. A child with explicit params of 150 by 200 still uses 150 and 200, so existing adapters see no difference.

I want the fallback to be the child's laid-out size, child.getWidth() and child.getHeight(). getChildStaticTransformation only runs for children that Gallery has already laid out, and it uses child.getWidth() itself for the rotation ratio. So those values are valid at that point and match what is drawn.

I could instead drop the layout params and always use the laid-out size. But that would quietly change the pivot for adapters whose explicit params differ from the final laid-out size. The task is to support the sentinel cases, not to change the established behaviour. So the rule is simple: a layout size of zero or more counts as explicit and wins, and a negative value falls back to the real size. I put this rule in a small static helper next to getCenterOfView. It is then applied the same way to width and height, instead of two inline conditionals. Checking for a negative value covers both WRAP_CONTENT and MATCH_PARENT without naming the constants, and it needs no new import. The comment above the pivot has to be rewritten, because the statement that children must have explicit pixel sizes will no longer be true.

Nothing else moves. Y, the zoom amount, the rotation clamp and the 1.1 overshoot are untouched. The public API is unchanged, so the adapter that sets GalleryFlow.Y and the activity that looks up the coverflow by id are not affected. A test should check the matrix from getChildStaticTransformation for two children laid out at the same size, one with explicit params equal to that size and one with WRAP_CONTENT. The two matrices should match. The explicit-size case should also match the matrix produced today.

@@ -106,6 +106,21 @@
 	}
 
 	/**
+	 * Get the size used for the pivot of a child's transformation. An explicit
+	 * pixel size from the layout params wins; WRAP_CONTENT and FILL_PARENT are
+	 * negative, so they fall back to the child's laid-out size.
+	 * 
+	 * @param layoutSize
+	 *            the width or height from the child's layout params
+	 * @param actualSize
+	 *            the child's laid-out width or height
+	 * @return The size to use for the pivot.
+	 */
+	private static int getPivotSize(int layoutSize, int actualSize) {
+		return layoutSize >= 0 ? layoutSize : actualSize;
+	}
+
+	/**
 	 * 这是重载的方法，对屏幕内的每个元素view，进行按3D位置取样，相当于关键帧，取样处的3D效果矩阵
 	 * 
 	 */
@@ -176,10 +191,12 @@
 			int rotationAngle) {
 		mCamera.save(); // 保存Camera当前状态，变换结束后再恢复
 		final Matrix imageMatrix = t.getMatrix();
-		// The pivot uses the child's layout-param sizes, so children need explicit pixel sizes.
-		// WRAP_CONTENT or FILL_PARENT would give negative values here.
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth = child.getLayoutParams().width;
+		// The pivot uses the child's layout-param sizes when they are explicit pixel sizes.
+		// WRAP_CONTENT or FILL_PARENT fall back to the child's laid-out size.
+		final int imageHeight = getPivotSize(child.getLayoutParams().height,
+				child.getHeight());
+		final int imageWidth = getPivotSize(child.getLayoutParams().width,
+				child.getWidth());
 		final int rotation = Math.abs(rotationAngle);
 
 		// restore at the end undoes this shift, so it does not add up across children.
